Several checks in the device network helper tests pass even when the helper is wrong. The Wi-Fi-or-LAN check would accept a helper that looks only at INTERNET, and nothing catches a Wi-Fi check that ignores INTERNET. The SSID and BSSID placeholders are only ever tried together, the IP check accepts any IPv4 address although its name promises the first, and a session whose replay flag is false is never tried. Each answer should be pinned to the input it depends on, without losing an existing check, so regressions show up where they happen.

The availability test is called networkAvailabilityFollowsTransportAndInternet, but its three cases do not establish that. They are Wi-Fi with INTERNET, Ethernet with INTERNET, and Wi-Fi without INTERNET. In all three the expected Wi-Fi-or-LAN answer is simply whether INTERNET is there: true, true, false. A helper whose isWifiOrLanAvailable never looks at the transport satisfies every assertion, so half of what the name claims goes unchecked.

The opposite hole exists for isWifiAvailable. The comment says that a network without INTERNET passes neither check, yet the last case only asks isWifiOrLanAvailable. If isWifiAvailable looked at the transport alone, it would answer true for Wi-Fi without INTERNET, and nothing in the present lines would object. The comment states the intended rule, so the assertion should simply catch up with it.

To close the first hole I need networks that have INTERNET but are neither Wi-Fi nor Ethernet. Cellular is the natural one, and a network with no transport at all is the plainest. For a helper that reads only INTERNET, the present cases produce true, true, false and pass; with the cellular case it answers true for Wi-Fi-or-LAN where false is expected, and the test fails. I also add Ethernet without INTERNET, so that the second transport is held to the same rule as Wi-Fi.

The two positive cases join their conditions with &&, so a failure says only that the whole expression was false, not which method broke. With six networks and two answers each, that gets tiresome. A small assertAvailability function that takes a description of the network and the two expected answers puts both the method and the network into the message. It also makes it impossible to ask only one of the two questions, which is how the INTERNET gap arose. I prefer that to twelve separate assertions, where one is easily forgotten again.

The SSID and BSSID test has a subtler version of the same weakness. It tries both placeholders together and then two real values together. A helper that decides once for the pair, for example by returning UNKNOWN for both as soon as the BSSID is 02:00:00:00:00:00, passes both combinations. The comment speaks of the placeholder SSID and the placeholder BSSID as two things, so the mixed combinations belong here.

With the SSID stadium and the placeholder BSSID, I expect the quoted name from getSsid and UNKNOWN from getBssid. With no SSID and the BSSID 0a:1b:2c:3d:4e:5f, I expect UNKNOWN and that address. The pair-deciding helper returns UNKNOWN for the name in the first of these and is caught. Both combinations go between the existing ones, while the active network is still Wi-Fi, so no further network setup is needed. I leave a null BSSID alone, because these lines do not say what the answer should be.

The IP test contradicts itself. Its name says the address is the first IPv4 of an up eth or wlan, while its comment says any candidate is accepted, not just the first. The candidate list flattens every IPv4 address of eth0 and wlan0, so if eth0 carries two of them, a helper that returns the second passes. Under the new lines each interface contributes only its first IPv4 address, the second one is absent from the list, and that helper fails.

I deliberately stop short of demanding one exact address when both interfaces are up. The helper may ask wlan0 before eth0, or follow the order in which the host enumerates them, and nothing here settles which. Insisting on eth0 would turn a guess into a requirement and could fail on some hosts for no good reason. Taking the first address per interface and accepting either interface fits the test's name. An interface that is up but has no IPv4 address contributes nothing, as today, and the empty list still requires an empty string. I also put the address and the candidates into the failure message, since the outcome depends on the machine that runs the test.

The replay assertion has the same kind of gap. Its comment says that only a Boolean true counts, but the data holds true, the string yes, and a missing session. A helper that returns true for any Boolean, without looking at its value, gives true, false, false and passes. Adding a session s3 whose has_replay is false makes that helper answer true where false is expected. The missing session then moves from s3 to s4, so that case is kept.

I move the replay check into a test of its own, because it sits in the middle of a run of unrelated assertions, where an earlier failure stops it from being reached. One assertion per session also makes a failure point to the case, where the present list comparison makes the reader match positions by hand. It keeps assertFalse in use as well, once the availability test no longer calls it directly. The preference assertion that follows stays where it is, with the same expected text.

The header comment needs attention too. It says that each test sets the active network's capabilities and the Wi-Fi info first, which is already untrue of the availability test, since that one sets no Wi-Fi info. I restrict the sentence to the tests it fits and state the rule that now guides them: vary one input at a time, so a helper that ignores that input fails. That should help whoever adds the next case.

The remaining risk is that one of the stricter cases fails against the current helper. Cellular being rejected, and the two Wi-Fi values being judged separately, probably hold given the method names and the comments, but that still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation is relaxed. None of this touches production behaviour; it only narrows what the tests let through.

@@ -1,7 +1,8 @@
 /*
- * Checks DeviceNetworkHelper against Robolectric shadows. Each test first sets the active
- * network's capabilities and the Wi-Fi info, then calls the helper, so that setup must come before
- * the call. The IP test instead reads the real interfaces of the host running it.
+ * Checks DeviceNetworkHelper against Robolectric shadows. The availability and Wi-Fi tests first
+ * set what they need of the active network's capabilities and the Wi-Fi info, then call the helper,
+ * so that setup must come before the call. They vary one input at a time, so that a helper which
+ * ignores that input fails. The IP test instead reads the real interfaces of the host running it.
  */
 package app.diagnostics
 
@@ -60,16 +61,32 @@
         shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 
+    /**
+     * Checks both availability answers for the active network set last; the failure message names
+     * the method and the given network.
+     */
+    private fun assertAvailability(network: String, wifi: Boolean, wifiOrLan: Boolean) {
+        assertEquals("isWifiAvailable on $network", wifi, DeviceNetworkHelper.isWifiAvailable())
+        assertEquals("isWifiOrLanAvailable on $network", wifiOrLan, DeviceNetworkHelper.isWifiOrLanAvailable())
+    }
+
     @Test
     fun networkAvailabilityFollowsTransportAndInternet() {
-        // Wi-Fi passes both checks and Ethernet passes only the Wi-Fi-or-LAN one; a network
-        // without INTERNET passes neither.
+        // With INTERNET present only the transport decides: Wi-Fi passes both checks, Ethernet
+        // passes only the Wi-Fi-or-LAN one, and cellular or no transport at all passes neither.
         activeNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        assertTrue(DeviceNetworkHelper.isWifiAvailable() && DeviceNetworkHelper.isWifiOrLanAvailable())
+        assertAvailability("Wi-Fi", wifi = true, wifiOrLan = true)
         activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
-        assertTrue(!DeviceNetworkHelper.isWifiAvailable() && DeviceNetworkHelper.isWifiOrLanAvailable())
+        assertAvailability("Ethernet", wifi = false, wifiOrLan = true)
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertAvailability("cellular", wifi = false, wifiOrLan = false)
+        activeNetwork()
+        assertAvailability("no transport", wifi = false, wifiOrLan = false)
+        // Without INTERNET the right transport is not enough for either check.
         activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, internet = false)
-        assertFalse(DeviceNetworkHelper.isWifiOrLanAvailable())
+        assertAvailability("Wi-Fi without INTERNET", wifi = false, wifiOrLan = false)
+        activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, internet = false)
+        assertAvailability("Ethernet without INTERNET", wifi = false, wifiOrLan = false)
     }
 
     @Test
@@ -80,6 +97,13 @@
         // The placeholder SSID and the placeholder BSSID both come back as UNKNOWN.
         assertEquals("UNKNOWN", DeviceNetworkHelper.getSsid())
         assertEquals("UNKNOWN", DeviceNetworkHelper.getBssid())
+        // Each value is judged on its own: a placeholder in one leaves a real value in the other.
+        wifiInfo("stadium", "02:00:00:00:00:00")
+        assertEquals("\"stadium\"", DeviceNetworkHelper.getSsid())
+        assertEquals("UNKNOWN", DeviceNetworkHelper.getBssid())
+        wifiInfo(null, "0a:1b:2c:3d:4e:5f")
+        assertEquals("UNKNOWN", DeviceNetworkHelper.getSsid())
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceNetworkHelper.getBssid())
         wifiInfo("stadium", "0a:1b:2c:3d:4e:5f")
         // A real SSID keeps the quotes that WifiInfo puts around it.
         assertEquals("\"stadium\"", DeviceNetworkHelper.getSsid())
@@ -91,14 +115,18 @@
 
     @Test
     fun ipAddressIsTheFirstIpv4OfAnUpEthOrWlan() {
-        // Only eth0 and wlan0 interfaces that are up, and only their IPv4 addresses, count, so the
-        // test holds on hosts with or without those interfaces.
+        // Only eth0 and wlan0 interfaces that are up count, each with just its first IPv4 address,
+        // so the test holds on hosts with or without those interfaces.
         val candidates = listOf("eth0", "wlan0").mapNotNull { NetworkInterface.getByName(it) }.filter { it.isUp }
-            .flatMap { it.inetAddresses.toList() }.filterIsInstance<Inet4Address>().map { it.hostAddress }
+            .mapNotNull { it.inetAddresses.toList().filterIsInstance<Inet4Address>().firstOrNull()?.hostAddress }
         val address = DeviceNetworkHelper.getIpAddress()
-        // With no candidate the result must be empty; otherwise any candidate is accepted, not
-        // just the first.
-        if (candidates.isEmpty()) assertEquals("", address) else assertTrue(address in candidates)
+        // With no candidate the result must be empty; otherwise it must be the first address of
+        // either interface, as the order between the two is left open.
+        if (candidates.isEmpty()) {
+            assertEquals("", address)
+        } else {
+            assertTrue("$address is not one of $candidates", address in candidates)
+        }
     }
 
     @Test
@@ -116,10 +144,25 @@
         // The first line is read as an instant with milliseconds and the rest is ignored:
         // 1_700_000_000 s plus 0.5 s gives 1_700_000_000_500 ms.
         assertEquals(1_700_000_000_500L, helper.parse(Uri.EMPTY, "2023-11-14T22:13:20.5Z\nignored".byteInputStream()))
-        val replay = A6.a_2(mapOf("session-replay" to mapOf("s1" to mapOf("has_replay" to true), "s2" to mapOf("has_replay" to "yes"))))
-        // Only a Boolean true under has_replay counts; the string yes and a missing session id
-        // both give false.
-        assertEquals(listOf(true, false, false), listOf("s1", "s2", "s3").map { DeviceNetworkHelper.hasSessionReplay(replay, it) })
         assertEquals("Not set", helper.l(EditTextPreference(context)).toString())
     }
+
+    @Test
+    fun sessionReplayNeedsABooleanTrue() {
+        val replay = A6.a_2(
+            mapOf(
+                "session-replay" to mapOf(
+                    "s1" to mapOf("has_replay" to true),
+                    "s2" to mapOf("has_replay" to "yes"),
+                    "s3" to mapOf("has_replay" to false),
+                ),
+            ),
+        )
+        // Only a Boolean true under has_replay counts; the string yes, a Boolean false and the
+        // missing session id s4 all give false.
+        assertTrue(DeviceNetworkHelper.hasSessionReplay(replay, "s1"))
+        assertFalse(DeviceNetworkHelper.hasSessionReplay(replay, "s2"))
+        assertFalse(DeviceNetworkHelper.hasSessionReplay(replay, "s3"))
+        assertFalse(DeviceNetworkHelper.hasSessionReplay(replay, "s4"))
+    }
 }
